Prices between -1 and -99 hundredths come out malformed: minus five hundredths reads 0.-5, and minus fifty loses its leading zero. Small negative amounts, such as discounts or refunds, should read as proper decimals like -0.05, while all other amounts keep their present text.

formatPrice turns the amount into text and picks where the decimal point goes from the length of that text. For a negative amount the text begins with a minus sign, so the length is one more than the number of digits. That is the whole cause: the branches are meant to count digits, but they count the sign too and choose the wrong case for amounts of one or two digits.

With no prefix, -5 has the text "-5" of length 2, so it takes the two-character branch and becomes "0.-5". -50 has length 3, so the point goes in at position 1 and gives "-.50" at that stage. Once the sign is set aside, -5 has one digit, takes the first branch and returns "-0.05", and -50 has two digits and becomes "-0.50" before whatever handling follows. -1250 gives "-12.50" at that stage both ways, because the point is counted from the end.

I want the minus to join the prefix and the length checks to look at digits only. The prefix already goes in front of the number in both the early return and the common path, so the branches keep their shape. It also leaves the minus after the currency sign and space, which is where larger negative amounts have it today, so their text does not move. Putting the minus ahead of the currency sign might look nicer, but it would alter output that is already well formed. I drop the first character of the text instead of negating the number, since negating Long.MIN_VALUE overflows and stays negative.

Zero never enters the negative case, so it still returns the prefix and a bare 0, and positive amounts go through the same branches as before. The method comment should say where the minus goes. A test should pin -5, -50, -99, -100 and -1250, at least one of them with both flags set, next to 0, 5 and 50 as the unchanged counterparts.

@@ -61,7 +61,8 @@
 
     /**
      * realPrice is in hundredths. isSetSign prepends the sign and isRMB a space, which is added
-     * even when there is no sign.
+     * even when there is no sign. A negative amount has its minus after that prefix, directly
+     * before the digits.
      */
     public static String formatPrice(long realPrice, boolean isSetSign, boolean isRMB) {
         StringBuilder preStr = new StringBuilder();
@@ -71,28 +72,33 @@
         if (isRMB) {
             preStr.append(" ");
         }
+        String digits = String.valueOf(realPrice);
+        if (realPrice < 0) {
+            // The minus moves to the prefix so that the length checks below count digits only.
+            preStr.append("-");
+            digits = digits.substring(1);
+        }
         String selectPrice = preStr.toString();
-        String isNull = String.valueOf(realPrice);
-        StringBuilder finalPrice = new StringBuilder(isNull);
+        StringBuilder finalPrice = new StringBuilder(digits);
         // Zero returns the prefix plus a bare 0 and skips the point insertion.
         if (realPrice == 0) {
             return selectPrice + "0";
         }
-        if (NullSafeOps.safeStringLength(isNull) < INT_VALUE_1) {
+        if (NullSafeOps.safeStringLength(digits) < INT_VALUE_1) {
             finalPrice = new StringBuilder("error");
             return finalPrice.toString();
         }
         // One digit means under 10 hundredths: 5 becomes 0.05, returned before trimming because
         // its last digit is non-zero.
-        if (NullSafeOps.safeStringLength(isNull) == INT_VALUE_1) {
+        if (NullSafeOps.safeStringLength(digits) == INT_VALUE_1) {
             finalPrice.insert(0, "0.0");
             finalPrice.insert(0, selectPrice);
             return finalPrice.toString();
-        } else if (NullSafeOps.safeStringLength(isNull) == INT_VALUE_2) {
+        } else if (NullSafeOps.safeStringLength(digits) == INT_VALUE_2) {
             finalPrice.insert(0, "0.");
         } else {
             // Three or more digits put the point before the last two: 1250 becomes 12.50.
-            finalPrice.insert(NullSafeOps.safeStringLength(isNull) - 2, ".");
+            finalPrice.insert(NullSafeOps.safeStringLength(digits) - 2, ".");
         }
         finalPrice.insert(0, selectPrice);
         String result = finalPrice.toString();
